Profiling goal deactivation can go wrong between the user's tap and the list reload. With two active goals, a user can confirm deactivating one and, before the list refreshes, confirm the other, which leaves no active goal even though the last one is meant to be protected. Repeated taps can also stack several confirmation dialogs, and a confirmation open while the screen is recreated, for example on rotation, may no longer act on the goal. The last active goal must stay protected, only one confirmation may be open at a time, and an open confirmation must keep working after recreation.

The rule I have to protect is in deactivateGoalById: if the adapter reports exactly one active goal, deactivation is refused with an info dialog, otherwise a confirmation dialog opens. The rule itself is right. The trouble is that it is evaluated once, at the tap, against a number that can be out of date.

The number comes from getActiveGoalsCount on the adapter, and this class only refreshes the adapter through loadData. After a positive answer the listener calls presenter.deactivateProfilingGoal, and the list is reloaded only when onGoalDeactivated runs. The presenter call is probably a network request, so there is a window in which the goal is on its way out but is still counted as active.

Take two active goals with ids 7 and 9. The user confirms goal 7, and the request starts. Before the reload the user asks to deactivate goal 9. Under the present lines the count is still 2, the comparison with 1 is false, and the confirmation opens. A second "yes" sends goal 9 as well, and if both requests succeed no active goal is left.

There are two weaknesses in the dialog itself. It is shown with a null tag, so nothing can find out whether a confirmation is already open, and two quick taps can put two of them on top of each other. Its listener is also an anonymous object that captures this fragment instance and the goalId. When the fragment manager restores the dialog after a recreation, that object is probably gone or still tied to the old fragment. How AppointmentDialog keeps its listener has to be checked, but the fix should not depend on the answer.

For the stale count I want to remember which ids have been sent to the presenter since the last load. A set called requestedDeactivationIds does that. The check then takes the adapter's count, subtracts the requested ids other than the goal in question, and compares the result with 1. In the example, goal 9 gives 2 minus 1, which is 1, so the user gets the last-goal message and goal 9 stays active.

The obvious alternative is a boolean that blocks every deactivation while one is running. I reject it because the only completion callback I can rely on here is onGoalDeactivated, which signals success. After a failed request the boolean would stay set, and even a retry of the same goal would be blocked until a reload. With the set, goal 7 is not subtracted from its own check, so a retry sees 2 and reaches the confirmation again.

The set has to be emptied when the list is loaded again, because the fresh statuses then carry the information. I clear it in loadData, next to clearAdapter, so both the reload from onGoalDeactivated and any other refresh reset it. After a failed request for goal 7, goal 9 is therefore refused until the next load. That errs on the side of keeping an active goal, which I prefer to the opposite mistake.

One narrow gap remains. If two deactivations overlap while three or more goals are active, the first success clears the set although the second request may still be running. onGoalDeactivated carries no goal id, so this class cannot tell which request has finished. Closing that gap would mean changing the presenter contract, which goes beyond this class, and the next success reloads the list anyway.

I also run the same check when the user answers "yes", in confirmDeactivation. The list can be reloaded while the dialog is open, for instance when an earlier deactivation completes, and the count may then have dropped to 1. Checking at that moment is cheap and uses the same function, so the two decisions cannot drift apart. The id is recorded before the presenter is called, so a synchronous success would still clear it properly.

To keep a single confirmation open, I give the dialog a fixed tag and have deactivateGoalById return early when childFragmentManager already holds a fragment with that tag. Looking the dialog up is safer than keeping an "is open" flag, because I would have to reset such a flag on every way of closing the dialog, including the back button. The lookup gets that for free from the fragment manager.

For recreation, the goal id goes into onSaveInstanceState, but only while the tagged dialog is still present. pendingDeactivationGoalId is not cleared when the dialog closes, so saving it unconditionally would bring back a question the user has already answered. In onViewCreated, when the saved key exists, I dismiss the restored dialog and show a new one whose listener belongs to the current fragment. With goal 7 pending during a rotation, "yes" then reaches the current presenter with 7, whatever became of the old listener.

After such a recreation the list may still be loading when the user answers, and the adapter then probably counts 0 active goals. The check compares with exactly 1, so 0 does not trigger the last-goal message and the deactivation goes ahead. That is acceptable, because the goal passed the check before the recreation. Using "one or fewer" instead would refuse a legitimate answer with a misleading message.

A null goalId keeps its current meaning: the confirmation opens and "yes" merely closes it. There is no id worth saving in that case, so a recreated screen leaves the restored dialog alone. The screen is started from ProfilingGoalsActivity with the fragment class and a bundle, and the new value lives in the saved state rather than in the arguments, so starting the screen works as before.

A test should pin down the two-goal case: with a count of 2 and goal 7 confirmed but not yet reloaded, a request for goal 9 shows the last-goal message and never reaches the presenter, while a second request for goal 7 still opens the confirmation. Others should check that loadData makes goal 9 eligible again when the count is still 2, that a second request with a dialog open adds no further dialog, and that a recreated fragment passes the saved id to its own presenter. A dialog closed before the recreation must not come back.

@@ -2,9 +2,13 @@
  * Lists the profiling goals of one survey type, loaded through the presenter into a
  * ProfilingGoalsAdapter that reports both clicks and deactivation requests back here. Tapping an
  * active goal opens the active goals screen. Tapping an inactive goal opens goal management for
- * activation or custom creation, unless the adapter says the active limit is reached. Deactivation
- * first checks the active count and then asks for confirmation. A successful goal management
- * result is passed on as this activity's result, and the activity finishes.
+ * activation or custom creation, unless the adapter says the active limit is reached. A successful
+ * goal management result is passed on as this activity's result, and the activity finishes.
+ *
+ * Deactivation checks that another active goal remains, asks for confirmation and checks again
+ * when the user agrees. Goals already sent for deactivation do not count as remaining, even though
+ * the list shows them as active until it is reloaded. Only one confirmation is open at a time, and
+ * an open one is shown again when the fragment is recreated.
  */
 package com.cyvarel.ngbt.android.app.goals.profiling
 
@@ -42,6 +46,18 @@
      */
     private var surveyType: SurveyType? = null
 
+    /**
+     * The goal that the confirmation dialog asks about. It is not cleared when the dialog closes,
+     * so it is only meaningful while findDeactivationDialog returns a dialog.
+     */
+    private var pendingDeactivationGoalId: Int? = null
+
+    /**
+     * Goals whose deactivation was handed to the presenter since the last loadData call. The
+     * adapter still counts them as active until the list is loaded again.
+     */
+    private val requestedDeactivationIds = mutableSetOf<Int>()
+
     override fun createPresenter(): ProfilingGoalsPresenter {
         return VhpApplication.getAppComponents().allGoalsPresenter()
     }
@@ -68,6 +84,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Without this, the info menu item would never reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+        restoreDeactivationDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val goalId = pendingDeactivationGoalId
+        // The id outlives the dialog, so it is saved only while the question is still open.
+        if (goalId != null && findDeactivationDialog() != null) {
+            outState.putInt(PENDING_DEACTIVATION_GOAL_ID_KEY, goalId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,12 +107,14 @@
     override fun loadData(pullToRefresh: Boolean) {
         // Old rows are cleared before reloading, so the list never mixes old and new results.
         adapter?.clearAdapter()
+        // The fresh list brings its own statuses, so earlier requests must not be subtracted again.
+        requestedDeactivationIds.clear()
         presenter.loadProfilingGoalsByType(surveyType!!)
     }
 
     /**
      * Reloads the full list, which refreshes the active count used by the limit and last-goal
-     * checks.
+     * checks and forgets the deactivations requested so far.
      */
     override fun onGoalDeactivated() {
         loadData(false)
@@ -101,10 +129,15 @@
     }
 
     override fun deactivateGoalById(goalId: Int?) {
-
-        // When exactly one goal is active, deactivation is refused with an info dialog. For
-        // example, with three active goals the confirmation dialog is shown instead.
-        if ((adapter as ProfilingGoalsAdapter).getActiveGoalsCount() == 1) {
+        // A repeated tap must not put a second question on top of the first one.
+        if (findDeactivationDialog() != null) {
+            return
+        }
+
+        // When no other active goal would remain, deactivation is refused with an info dialog. For
+        // example, with three active goals and no request under way the confirmation dialog is
+        // shown instead.
+        if (isLastActiveGoal(goalId)) {
             showLastProfilingGoalDeactivationDialog()
         } else {
             showProfilingGoalDeactivationDialog(goalId)
@@ -147,6 +180,16 @@
         return (adapter as ProfilingGoalsAdapter).isActiveGoalsLimitReached()
     }
 
+    /**
+     * Tells whether the given goal is the only active one left once all other requested
+     * deactivations are done. The goal itself is not subtracted, so a failed request can be
+     * repeated. An empty list, as during loading, never counts as the last goal.
+     */
+    private fun isLastActiveGoal(goalId: Int?): Boolean {
+        val otherRequestsCount = requestedDeactivationIds.count { it != goalId }
+        return (adapter as ProfilingGoalsAdapter).getActiveGoalsCount() - otherRequestsCount == 1
+    }
+
     private fun createNewGoal() {
         // Goal management is opened with the custom-goal marker and the CUSTOM creation type. Its
         // result comes back through onActivityResult.
@@ -164,12 +207,13 @@
     }
 
     private fun showProfilingGoalDeactivationDialog(goalId: Int?) {
+        pendingDeactivationGoalId = goalId
         AppointmentDialog.Builder()
                 .setListener(object : SimpleDialogListener() {
                     // With a null goalId, "yes" just closes the dialog and nothing is deactivated.
                     override fun onDialogPositiveClick(dialog: DialogFragment) {
                         if (goalId != null) {
-                            presenter.deactivateProfilingGoal(goalId)
+                            confirmDeactivation(goalId)
                         }
                         super.onDialogPositiveClick(dialog)
                     }
@@ -180,7 +224,38 @@
                 .hideTitle(true)
                 .setMessageRes(R.string.deactivate_profiling_goal_message)
                 .create()
-                .show(childFragmentManager, null)
+                .show(childFragmentManager, DEACTIVATION_DIALOG_TAG)
+    }
+
+    /**
+     * Runs when the user agrees to the deactivation. The list may have been reloaded while the
+     * dialog was open, so the last-goal check is repeated here.
+     */
+    private fun confirmDeactivation(goalId: Int) {
+        if (isLastActiveGoal(goalId)) {
+            showLastProfilingGoalDeactivationDialog()
+            return
+        }
+        // Recorded before the call, so that a reload triggered by the call clears it again.
+        requestedDeactivationIds.add(goalId)
+        presenter.deactivateProfilingGoal(goalId)
+    }
+
+    /**
+     * Replaces a confirmation dialog that was open when the fragment was destroyed. The dialog
+     * brought back by the fragment manager is not connected to this fragment instance, so it is
+     * dismissed and the question is asked again with a new listener.
+     */
+    private fun restoreDeactivationDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_DEACTIVATION_GOAL_ID_KEY)) {
+            return
+        }
+        findDeactivationDialog()?.dismiss()
+        showProfilingGoalDeactivationDialog(savedInstanceState.getInt(PENDING_DEACTIVATION_GOAL_ID_KEY))
+    }
+
+    private fun findDeactivationDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(DEACTIVATION_DIALOG_TAG) as? DialogFragment
     }
 
     private fun showLastProfilingGoalDeactivationDialog() {
@@ -199,4 +274,15 @@
                 .create()
                 .show(childFragmentManager, null)
     }
+
+    private companion object {
+        /**
+         * Identifies the confirmation dialog among the child fragments.
+         */
+        const val DEACTIVATION_DIALOG_TAG = "DEACTIVATION_DIALOG_TAG"
+        /**
+         * Saved state key, present only if the confirmation dialog was open.
+         */
+        const val PENDING_DEACTIVATION_GOAL_ID_KEY = "PENDING_DEACTIVATION_GOAL_ID_KEY"
+    }
 }
